The request and response body readers always return the complete text, however large the body is. The monitoring code puts that text into payloads, so one large download or upload produces an equally large payload, and the response side also buffers all of it first. Let callers optionally pass a limit in bytes and get only the start of a longer body. A character split by the limit should be left out, not garbled. A limited response read should not buffer the whole body. A zero or negative limit should be rejected. Calls without a limit must behave as today.

Both readers are all or nothing today. `readResponseBody` calls `source.request(Long.MAX_VALUE)`, which pulls the entire body into memory, and then decodes a clone of that buffer in one go. `readRequestBody` has the body write itself into a `Buffer` and returns `buffer.readUtf8()`. Neither function has a parameter through which a caller can say that the beginning is enough.

That matters because of where the text goes. `ApiMonitorHandler` uses these functions to fill the `REQUEST_BODY` and `RESPONSE_BODY` payload values. For a 5 MB JSON response, the source buffers 5 MB, the decoder builds a string of similar length, and the payload carries all of it. For monitoring, the first few kilobytes are probably what somebody wants to look at.

A caller could shorten the returned string itself, but by then the cost of buffering and decoding has already been paid on the response side. Shortening a string also counts chars and not bytes, which is the less useful unit when the concern is payload size. So the limit belongs in the readers, and I express it as a `Long` number of bytes, the unit that `request` and `buffer.size` already use.

The limit is an extra parameter with `Long.MAX_VALUE` as its default. Existing one-argument Kotlin calls keep compiling, and `@JvmOverloads` keeps the one-argument method available to Java code. With the default, the response source still receives `request(Long.MAX_VALUE)`, and no buffer can be larger than the limit, so decoding still goes through `readString`. On the request side that is `readString` with UTF-8, which gives the same text as `readUtf8`.

Cutting by bytes raises the question of what happens to a character that straddles the limit. Take the body "aéb", whose UTF-8 bytes are 61 C3 A9 62, with a limit of 2. Simply decoding the first two bytes gives "a" followed by a replacement character, which looks like corrupt data in the payload. I want "a". Under the present lines the same body can only come back as the full "aéb".

Stepping back over UTF-8 continuation bytes would solve this for UTF-8 only, while the response charset comes from the content type and may be UTF-16 or a multi-byte Asian encoding. A `CharsetDecoder` already knows where characters end in its own encoding. If I call `decode` with `endOfInput` set to false, an incomplete sequence at the end stays in the input and produces no output. In the "aéb" case the decoder emits "a", leaves C3 behind, and the result is "a". Malformed bytes elsewhere are set to `REPLACE`, so that a body with bad bytes in the middle decodes as it would through `readString` and does not end the decoding early.

On the response side, the source has to supply one byte more than the limit. If I requested exactly the limit, a buffer of that size could be either a complete body or the start of a longer one, and a longer one would go down the ordinary decoding path with its split character replaced. With a limit of 2 I need at least 3 bytes before I can tell "aéb" from a body that really ends there. The addition must not be applied to `Long.MAX_VALUE`, where it would overflow to a negative number.

There is a second trap with small limits. `isPlaintext` examines up to 64 bytes of the buffer, and it treats a UTF-8 sequence that is cut short as a sign of binary data. Suppose the limit is 10, the body is forty "é" characters, and the source delivers just the 11 bytes requested. The buffer then ends in a lone C3, and perfectly good text comes back as null. Requesting at least 64 bytes, whatever the limit is, gives the check the same bytes that it has when everything is buffered. The result is then five "é" characters, which are exactly 10 bytes.

The source may deliver more than was requested, since it reads in chunks. That does no harm, because the text helper takes only `maxBytes` bytes from the clone. The clone also keeps its present purpose: the source buffer stays unconsumed, so whoever reads the response later still gets the body from its first byte, and anything not yet buffered is still in the source.

The request side is less of a gain, and I accept that. A request body pushes its bytes into a sink, and I cannot stop it halfway without throwing an exception from that sink. A sink that discards the surplus is possible, but it would hand `writeTo` something other than the plain `Buffer` it gets now, for a body that the application has often built in memory anyway. So `readRequestBody` still copies the whole body and limits only the text it returns.

A limit of zero or less has no sensible meaning here, because null already stands for a body that cannot be given. I reject it with `require`, placed before the `try` in both functions. Inside the `try` of `readResponseBody`, the broad `catch (e: Exception)` would swallow the exception and turn a programming mistake into a printed stack trace and a null.

Tests should pin down "aéb" with limits of 1, 2, 3 and 4, which give "a", "a", "aé" and "aéb", for both readers. A UTF-16 response with a limit that falls inside a code unit checks that the charset is respected. The forty "é" body with a limit of 10 protects the minimum of 64 bytes, provided the test source delivers its bytes in small pieces. Further cases are a call without a limit returning the full text, the response source being readable in full after a limited read, and limits of 0 and -1 throwing `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Reads HTTP request and response bodies as text, returning null when a body is absent, looks
- * binary, or cannot be read. readResponseBody buffers the whole response source and takes the
- * charset from the content type, with UTF-8 as the default. It then checks the leading bytes with
- * isPlaintext and reads from a clone of the buffer. Its logging goes through a shared LogUtil
- * instance, which the init block creates if none exists yet.
+ * binary, or cannot be read. Both readers accept an optional limit in bytes and then return only
+ * the start of a longer body. readResponseBody buffers the response source, in full unless a limit
+ * is given, and takes the charset from the content type, with UTF-8 as the default. It then checks
+ * the leading bytes with isPlaintext and reads from a clone of the buffer. Its logging goes through
+ * a shared LogUtil instance, which the init block creates if none exists yet.
  */
 package com.meldalio.oneapp.commons.mqtt.utils
 
@@ -12,7 +13,10 @@
 import okio.Buffer
 import java.io.EOFException
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
 import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.nio.charset.UnsupportedCharsetException
 
 object ScanHttpConnection {
@@ -25,7 +29,17 @@
         logger = LogUtil.instance!!
     }
 
-    fun readResponseBody(response: CResponse?): String? {
+    /**
+     * Returns the response body as text, or null when it is absent, binary or unreadable.
+     *
+     * At most [maxBytes] bytes of the body are decoded, and a character that the limit splits is
+     * left out. The body is not buffered much beyond the limit. By default there is no limit.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is not positive
+     */
+    @JvmOverloads
+    fun readResponseBody(response: CResponse?, maxBytes: Long = Long.MAX_VALUE): String? {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         try {
             if (null == response)
                 return null
@@ -36,7 +50,10 @@
             logger.log("Content size: $contentLength")
 
             val source = responseBody.source() ?: return null
-            source.request(Long.MAX_VALUE) // Buffer the entire body.
+            // One byte past the limit tells a longer body from one that just fits. isPlaintext looks
+            // at up to 64 bytes and takes a sequence cut short for binary, so buffer at least those.
+            val wanted = if (maxBytes < Long.MAX_VALUE) maxBytes + 1 else maxBytes
+            source.request(maxOf(wanted, 64L))
             val buffer = source.buffer
             logger.log("Buffer size: " + buffer.size)
 
@@ -63,7 +80,7 @@
             if (contentLength != 0L) {
                 // The clone leaves the source buffer unconsumed. An unknown length of -1 is still
                 // read; only an explicit 0 returns null.
-                return buffer.clone().readString(charset)
+                return readText(buffer.clone(), charset, maxBytes)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,14 +114,45 @@
 
     }
 
-    fun readRequestBody(request: Request?): String? {
+    /**
+     * Decodes [buffer], consuming what it reads. When the buffer holds more than [maxBytes] bytes,
+     * only that many are decoded, and a character that the limit splits is left out.
+     */
+    private fun readText(buffer: Buffer, charset: Charset, maxBytes: Long): String {
+        if (buffer.size <= maxBytes) {
+            return buffer.readString(charset)
+        }
+        val input = ByteBuffer.wrap(buffer.readByteArray(maxBytes))
+        // Malformed bytes become the replacement character, as they do in readString.
+        val decoder = charset.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        val capacity = Math.ceil(input.remaining() * decoder.maxCharsPerByte().toDouble()).toInt()
+        val output = CharBuffer.allocate(capacity)
+        // With endOfInput false, an incomplete sequence at the end stays in input and is not
+        // replaced.
+        decoder.decode(input, output, false)
+        return String(output.array(), 0, output.position())
+    }
+
+    /**
+     * Returns the request body as text, or null when it is absent or unreadable.
+     *
+     * At most [maxBytes] bytes of the body are decoded, and a character that the limit splits is
+     * left out. The body is still copied in full first. By default there is no limit.
+     *
+     * @throws IllegalArgumentException if [maxBytes] is not positive
+     */
+    @JvmOverloads
+    fun readRequestBody(request: Request?, maxBytes: Long = Long.MAX_VALUE): String? {
+        require(maxBytes > 0) { "maxBytes must be positive: $maxBytes" }
         if (request != null && request.body != null) {
             try {
                 val copy = request.newBuilder().build()
                 val buffer = Buffer()
                 copy.body?.writeTo(buffer)
                 // Always decoded as UTF-8, whatever content type the request declares.
-                return buffer.readUtf8()
+                return readText(buffer, Charsets.UTF_8, maxBytes)
             } catch (e: IOException) {
                 e.printStackTrace()
             }
